When a player picks a shared key in the combination key manager, from either their own shares or everyone's, the key is added to the key editing page. The manager stays on the share tab, so the player has to switch tabs by hand to see or adjust what they just added. A host screen should be able to ask the manager to show the key editing page after each pick, both when it sets the manager up and while the manager is in use. Hosts that do not ask for this must see no difference, since staying put suits picking several keys in a row.

Both share pages report a pick through their own callback, `onKeyUse` for my shares and `onKeySelected` for all shares. Each callback does the same single thing today: it hands the key to `combinationKeyFragment.addKeyboardInfo`. Neither touches the pager or the tabs, so the key lands on a page the player is not looking at. If they want to see or edit it, they have to find their way back to the first tab themselves.

The means to fix this are already in the class. `selectTab` moves the pager without animation and then calls `updateTabChecked`, because the pager knows nothing about the tab views. Going through `selectTab(0)` therefore gives the right page and the right checked tab together. Calling `setCurrentItem` on the pager directly from a callback would leave the share tab checked above the editing page, so I rule that out.

I don't want to make the jump unconditional. Someone browsing shares may want three or four keys in one go, and throwing them back to the first tab after each would be worse than what happens now. The two activities that host this fragment also rely on the present behaviour without having asked for anything. So this becomes a boolean, `returnAfterUse`, which is false unless a host turns it on.

How the host turns it on needs some thought, because this class already takes its inputs in two ways. The core-type flag and the app id come from the arguments bundle in `onCreate2`, while `BaseSimulatorGameActivity` and `EmulationActivity` pass the listener and the keyboard list through setters. I support both routes. An argument, `RETURN_AFTER_USE_TAG`, is kept by the platform when it recreates the fragment, and `setReturnAfterUse` lets a host change its mind while the manager is in use.

Offering both raises a question of precedence. A host can call the setter right after construction, before `onCreate2` runs, and also supply arguments that only carry the app id. A plain `getBoolean(RETURN_AFTER_USE_TAG)` would then return false and silently wipe out the setter's value. Passing the current field as the default avoids that: an absent key leaves whatever was set, and a present key wins. A setter call made after `onCreate2` simply replaces the value, and because the flag is read at each pick, it counts from the next one.

The two callbacks should not each grow their own copy of the rule, or the two share pages could drift apart. I move the shared work into one method, `useSharedKey`, and have both callbacks call it. It adds the key first and only then looks at the flag, so the editing page has been handed the key before it is brought forward. The interfaces the share pages call stay exactly as they are, and `onKeyDeleted` has nothing to do with picking and is left alone.

Take a player on the all-shares tab, position 2, who picks a key. Under the present lines `onKeySelected` adds the key and returns; the pager stays at 2 and the all-shares tab stays checked. With the option off, `useSharedKey` does the same add, the condition is false, and the result is identical. With the option on, the add is followed by `selectTab(0)`, so the pager moves to 0 and `updateTabChecked(0)` is called. A pick from my shares, position 1, ends in the same place.

One risk is new. Today a pick does not use the view binding in this class, but `selectTab` does. A share page might deliver its pick late, for example after some request completes, and by then the manager's view could be gone; whether the base class clears `binding` at that point still has to be checked. I test `binding` before switching, so in that situation the key is still added and only the tab change is skipped.

There is one limit I accept. `addKeyboardInfo` is called purely as a statement here, so this class does not learn whether the editing page accepted the key. If that page refuses some keys, perhaps duplicates, the jump happens anyway. That seems tolerable, since the player then arrives at the list where the existing key would be, but how the page treats such keys is worth confirming.

Tests should pin down four things. With neither the argument nor the setter used, a pick from each share page adds the key once and leaves the tab where it was. With the option on, a pick from each page adds the key once and ends on position 0 with the first tab checked. A setter call before `onCreate2` survives arguments that lack the key and yields to arguments that contain it. Switching the option off while the manager is showing stops the next pick from changing tabs. The class description at the top also needs to mention the option, since it already describes what picking a shared key does.

@@ -4,8 +4,10 @@
  * three child fragments up front, each with the app id and the first also with the core-type flag
  * and keyboard list. Their callbacks are wired so that picking a shared key adds it to the first
  * page, a successful share refetches both share lists, and deleting a share reloads the all-shares
- * page. Changes on the first page go out through CombinationKeyListener. Callers set the listener
- * and keyboard list before the view is built, because initFragments reads them at that point.
+ * page. A host can opt in to having the first page shown after a shared key is picked; otherwise
+ * the current tab stays. Changes on the first page go out through CombinationKeyListener. Callers
+ * set the listener and keyboard list before the view is built, because initFragments reads them
+ * at that point.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -37,8 +39,18 @@
      * Bundle key for the core-type flag, read in onCreate2 and passed on to the first page.
      */
     public static final String GAME_CORE_TYPE_TAG = "GAME_CORE_TYPE";
+    /**
+     * Optional bundle key for a boolean, read in onCreate2: true shows the first page after a
+     * shared key is picked. When present it wins over an earlier setReturnAfterUse call.
+     */
+    public static final String RETURN_AFTER_USE_TAG = "RETURN_AFTER_USE";
 
     public boolean isGameCoreType;
+    /**
+     * Whether picking a shared key on either share page also switches to the first tab. Off by
+     * default, so several keys can be picked in a row; read again on every pick.
+     */
+    public boolean returnAfterUse;
     /**
      * Read from the plain "appId" argument key and stays 0 when no arguments were given; it is
      * copied into each child's bundle.
@@ -69,6 +81,9 @@
         if (arguments != null) {
             isGameCoreType = arguments.getBoolean(GAME_CORE_TYPE_TAG);
             appId = arguments.getInt("appId");
+            // The current value is the default, so arguments without this key do not undo a
+            // setReturnAfterUse call made before the fragment was created.
+            returnAfterUse = arguments.getBoolean(RETURN_AFTER_USE_TAG, returnAfterUse);
         }
     }
 
@@ -148,8 +163,7 @@
         myShareFragment.setOnCombinationKeyListener(new SimulatorCombinationKeyMyShareFragment.ShareCombinationKeyListener() {
             @Override
             public void onKeyUse(SimulatorCoreKeyboardInfo keyboardInfo) {
-                //在组合键界面添加
-                combinationKeyFragment.addKeyboardInfo(keyboardInfo);
+                useSharedKey(keyboardInfo);
             }
 
             @Override
@@ -166,8 +180,7 @@
         shareFragment.setOnCombinationKeyListener(new SimulatorCombinationKeyShareFragment.CombinationKeyListener() {
             @Override
             public void onKeySelected(SimulatorCoreKeyboardInfo keyboardInfo) {
-                //在组合键界面添加
-                combinationKeyFragment.addKeyboardInfo(keyboardInfo);
+                useSharedKey(keyboardInfo);
             }
         });
         fragments.add(shareFragment);
@@ -226,6 +239,27 @@
     }
 
     /**
+     * 使用分享的按键，两个分享界面共用
+     */
+    public final void useSharedKey(SimulatorCoreKeyboardInfo keyboardInfo) {
+        //在组合键界面添加
+        combinationKeyFragment.addKeyboardInfo(keyboardInfo);
+        // The key is handed over first, so the first page already has it when it is shown. A pick
+        // that arrives without a view still adds the key and only skips the tab change.
+        if (returnAfterUse && binding != null)
+            selectTab(0);
+    }
+
+    /**
+     * Chooses whether picking a shared key also switches to the first tab. May be called at any
+     * time and counts from the next pick; use RETURN_AFTER_USE_TAG in the arguments instead when
+     * the choice has to outlive a recreation of this fragment.
+     */
+    public void setReturnAfterUse(boolean returnAfterUse) {
+        this.returnAfterUse = returnAfterUse;
+    }
+
+    /**
      * 更新Tab选中状态
      */
     public final void updateTabChecked(int position) {
